The rejected-payment repair worker re-posts the rejected records by having its fix-and-post step call itself after every successful post. If the server accepts the post but the same records keep coming back as rejected, nothing ever ends that chain: the same list is resent again and again until the stack overflows and takes the worker down. The progress notification also counts resent records again, so it can climb past 100%. The repair run should stop once a pass resolves nothing and should never make more than a bounded number of passes. Progress should count each rejected record once. The notification should be cleared however the run ends.

Today fixAndSendAllDataToServer reads the organisation's rejected records, runs a local fix for each one according to its reason text, and posts the whole list through postInconsistentDataToServer. If that post returns true and the list was not empty, it updates the notification. Then, if the network is still available, it calls itself. Every successful pass adds one stack frame. The only ways out are a failed post, a null or empty list, a lost network, or an exception caught inside the method.

The method's own comment relies on the server having accepted records, so that they no longer come back from getRejectedDataModels. Nothing in the method checks this. Suppose the post succeeds but the server rejects the same records again with the same reasons, or a local fix cannot change anything because, for example, no link matches the key. Then the next pass reads exactly the same list, applies the same fixes to no effect and posts it again. On a stable connection that repeats until the thread runs out of stack. A StackOverflowError is an Error, not an Exception, so neither the catch in this method nor the one in doWork handles it. The worker probably ends abnormally instead of returning a Result.

The progress number has a related fault. processedRecords grows by the size of every posted list, while totalRecords is the count of distinct rejected keys taken once in doWork. Each pass re-reads everything still rejected, so a record that stays rejected is counted once per pass. Take 40 rejected keys that the server keeps bouncing. The first pass shows 100%, the second pass shows 200% in the title, and the third 300%. The list can also hold the same key more than once, since doWork needs a distinct count, so even a single pass can overshoot.

I want to turn the recursion into a plain loop, which removes the stack growth entirely. The loop needs two new stopping rules. The first is a pass that reads back the same records as the pass before it. The second is a hard cap on passes as a last safety net. I'll put the cap in a private constant, MAX_FIX_PASSES, set to 50. That is far more than a sane repair run needs, and small enough that a misbehaving server cannot keep the worker busy for long.

The sameness test is the part that needs care. Comparing only the unique keys would be too strict. If the server rejects a record again for a different reason, a different local fix applies, and another pass is worth making. So each pass gets a signature: the set of strings built from the unique key, the entity type and the rejected reason of each record. If the current signature equals the previous one, the last pass's fixes and post resolved nothing, and posting again would only repeat it. A set also makes the order of rows from the DAO irrelevant. The first pass compares against null, so it always runs.

The signature is taken before the local fixes run, which matches what is posted. The list handed to postInconsistentDataToServer is still the list read at the start of the pass, exactly as today. I'm not changing what gets sent, only how often.

For progress, I'll collect the unique keys of every successfully posted list into a set. processedRecords becomes that set's size, capped at totalRecords. The percentage then means "distinct rejected keys sent at least once", which matches the denominator. Take the same 40 keys. A first pass posting 10 keys shows 25%. A second pass that posts those 10 again plus 10 new ones shows 50%, not 75%. In the stuck case above, the first pass shows 100% and the second pass stops on the signature check before posting, so 200% can no longer appear. I'll also guard the division when totalRecords is zero, so the bar reads 0 rather than depending on how a NaN casts.

The loop keeps the existing exits with their current meaning. A null list from getRejectedDataModels ends the loop before anything is posted. A non-null empty list is still posted, as it is today when Utils.isListNotNull lets it through, and the loop ends right after because the list is empty. A false result from the post ends it. No network after a successful post ends it. The progress update still happens only while notificationShown and foregroundAllowed are both true, so a notification cleared by onServerResponse is not brought back by a later pass.

Clearing the notification moves to a single point after the try block. Today every normal exit calls clearNotification, but an exception inside the method leaves the ongoing notification posted. After the change, the loop clears it however it ends, including after a caught exception. That is the one behaviour a user would notice besides the loop stopping sooner. Exceptions are still printed and swallowed, so doWork still returns success in those cases.

To keep the loop readable, I'll move the reason-based dispatch into its own method, applyLocalFixes. It keeps the same exact-string comparisons and the same calls to fixDuplicatePayments, fixDuplicateLinkPayments and fixRejectedEntry. The notification update moves into updateProgressNotification, and the signature building goes into buildPassSignature. These are private, so no other code depends on them. The worker is started by class name and looked up by the name SyncInconsistentPaymentDataWorkManager, and neither changes.

Several comments become false and need mending. The file header says the method calls itself after each successful post and lists only three stop conditions. The processedRecords field comment speaks of recursive passes and of growing by batch size. The comment in createProgressForegroundInfo points at the progress check in fixAndSendAllDataToServer, which now lives in the helper. The fixRejectedEntry comment names the loop in fixAndSendAllDataToServer as the one that moves on after an exception.

I need two new imports, java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the file the same way, or is defined by this change. That covers the DAO query, the controller post, Utils.isListNotNull, Utils.isNetworkAvailable, setForegroundAsync and createProgressForegroundInfo.

A test should fake a DAO that returns the same rejected list every time and a controller whose post always returns true. Today that recurses without end. With the change, the post must happen exactly once, the loop must stop on the second read, and the notification must be cancelled. A second case should change the rejected reason between passes and check that a second post happens. A third should have the DAO always return a fresh, different list, and check that the loop stops after 50 posts. A progress case with 40 counted keys, where the second pass resends 10 old keys plus 10 new ones, should see 25 and then 50.

@@ -1,13 +1,16 @@
 /*
  * Repairs local payment and payment-link rows that the sync server rejected, then re-posts the
- * rejected records in repeated passes until a post fails, nothing is left or the network is gone.
+ * rejected records in repeated passes until a post fails, nothing is left, the network is gone,
+ * a pass resolves nothing or the pass limit is reached.
  * doWork counts the rejected keys for the organisation and tries to run in the foreground behind a
  * progress notification. It then calls clearSyncRejected on the rejected-data DAO, and tombstones
  * and removes the links queued for deletion. Finally it enters fixAndSendAllDataToServer, which
  * sends each rejected record to a fix method chosen by its reason text, posts the batch through
- * SyncRejectedController and calls itself again after each successful post. The progress counters
- * and the notificationShown and foregroundAllowed flags are the state shared between these passes
- * and the notification.
+ * SyncRejectedController and loops to the next pass after each successful post. The loop stops
+ * early when a pass reads back the same rejected records as the pass before it, or after
+ * MAX_FIX_PASSES passes, so records the server keeps rejecting are not resent forever. The
+ * progress counters and the notificationShown and foregroundAllowed flags are the state shared
+ * between these passes and the notification.
  */
 package com.cydanex.bookkeeping.services;
 
@@ -39,7 +42,9 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements SyncPostCallback so the SyncRejectedController built in the constructor can report
@@ -50,9 +55,13 @@
     private long organisationId;
     SyncRejectedController syncRejectedController;
     /**
+     * Upper bound on the number of fix-and-post passes a single run of the worker makes.
+     */
+    private static final int MAX_FIX_PASSES = 50;
+    /**
      * Denominator of the progress percentage, set once in doWork from the count of distinct
-     * rejected keys; processedRecords grows by each posted batch's size across the recursive
-     * passes.
+     * rejected keys; processedRecords is the number of distinct keys posted so far across the
+     * passes, never more than totalRecords.
      */
     private int totalRecords = 0;
     private int processedRecords = 0;
@@ -140,7 +149,7 @@
                 .setOnlyAlertOnce(false)
                 .setContentText(title)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
-        // Marked before posting so that the progress check in fixAndSendAllDataToServer sees the
+        // Marked before posting so that the progress check in updateProgressNotification sees the
         // notification as shown.
         notificationShown = true;
         // Update the progress of the notification
@@ -163,57 +172,95 @@
     /**
      * Each pass reads the organisation's rejected records, tries a local fix for each one and
      * posts the whole list. After a successful non-empty post it updates the progress and, if the
-     * network is still up, recurses to read the list again. The recursion ends when the post
-     * returns false, the list is null or empty, or there is no network, and every one of these
-     * exits clears the notification.
+     * network is still up, starts the next pass. The loop ends when the post returns false, the
+     * list is null or empty, there is no network, a pass reads back the same records (same key,
+     * entity type and reason) as the pass before it, or MAX_FIX_PASSES passes have run. The
+     * notification is cleared however the loop ends, including after an exception.
      */
     private void fixAndSendAllDataToServer() {
-        try {
-            List<SyncRejectedDataModel> rejectedDataModelList = database.syncRejectedDao().getRejectedDataModels(organisationId);
-            boolean postedSuccessfully = false;
-
-            if (Utils.isListNotNull(rejectedDataModelList)) {
+        Set<String> postedKeys = new HashSet<>();
+        Set<String> previousSignature = null;
+        try {
+            for (int pass = 0; pass < MAX_FIX_PASSES; pass++) {
+                List<SyncRejectedDataModel> rejectedDataModelList = database.syncRejectedDao().getRejectedDataModels(organisationId);
+                if (!Utils.isListNotNull(rejectedDataModelList)) {
+                    break;
+                }
+                // The same records with the same reasons mean neither the local fixes nor the last
+                // post resolved anything, so posting again would repeat without end.
+                Set<String> signature = buildPassSignature(rejectedDataModelList);
+                if (signature.equals(previousSignature)) {
+                    break;
+                }
+                previousSignature = signature;
+
+                applyLocalFixes(rejectedDataModelList);
+                // The second argument is passed as false; the boolean result decides whether
+                // another pass runs.
+                boolean postedSuccessfully = syncRejectedController.postInconsistentDataToServer(rejectedDataModelList, false);
+                if (!postedSuccessfully || rejectedDataModelList.isEmpty()) {
+                    break;
+                }
+                // Keys posted again in a later pass are counted once, so the bar cannot pass 100%.
                 for (SyncRejectedDataModel syncRejectedDataModel : rejectedDataModelList) {
-                    // Reasons are matched as exact strings; a record with any other reason gets no
-                    // local fix but is still part of the list posted below.
-                    if (syncRejectedDataModel.getRejectedReason().equals("Duplicate payments")) {
-                        fixDuplicatePayments(syncRejectedDataModel.getUniqueKey());
-                    } else if (syncRejectedDataModel.getRejectedReason().equals("Duplicate payment links")) {
-                        fixDuplicateLinkPayments(syncRejectedDataModel.getUniqueKey());
-                    } else if (syncRejectedDataModel.getRejectedReason().equals("Duplicate payment links equal inv amount")
-                            || syncRejectedDataModel.getRejectedReason().equals("Single payment link amount > payment")) {
-                        // The server's entity type decides in fixRejectedEntry whether links or
-                        // the payment's first link are changed.
-                        fixRejectedEntry(syncRejectedDataModel.getUniqueKey(), syncRejectedDataModel.getEntityType());
-                    }
-                }
-                // The second argument is passed as false; the boolean result alone decides whether
-                // another pass runs.
-                postedSuccessfully = syncRejectedController.postInconsistentDataToServer(rejectedDataModelList, false);
-                processedRecords += rejectedDataModelList.size();
-            }
-            // Short-circuit evaluation keeps size() from running on a null list, because
-            // postedSuccessfully is still false in that case.
-            if (postedSuccessfully && rejectedDataModelList.size() > 0) {
-                if (notificationShown && foregroundAllowed) {
-                    // Example: with 40 rejected keys counted in doWork and two batches of 10
-                    // posted, the bar shows 25% and then 50%.
-                    double calculatedProgress = ((double) processedRecords / totalRecords) * 100.0;
-                    setForegroundAsync(createProgressForegroundInfo(context, 101099890, (int) calculatedProgress, context.getString(R.string.syncing_data_info)));
-                }
-                // Each successful batch adds one level of recursion, and the list is queried
-                // again, so records that the server accepted and that no longer come back from the
-                // DAO are not resent.
-                if (Utils.isNetworkAvailable(context))
-                    fixAndSendAllDataToServer();
-                else
-                    clearNotification();
-            } else {
-                clearNotification();
+                    postedKeys.add(syncRejectedDataModel.getUniqueKey());
+                }
+                processedRecords = Math.min(postedKeys.size(), totalRecords);
+                updateProgressNotification();
+                if (!Utils.isNetworkAvailable(context)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // Errors here are printed and not rethrown, so doWork still reports success.
             e.printStackTrace();
+        }
+        clearNotification();
+    }
+
+    /**
+     * Sends each rejected record to the local fix that matches its reason text.
+     */
+    private void applyLocalFixes(List<SyncRejectedDataModel> rejectedDataModelList) {
+        for (SyncRejectedDataModel syncRejectedDataModel : rejectedDataModelList) {
+            // Reasons are matched as exact strings; a record with any other reason gets no
+            // local fix but is still part of the list that is posted.
+            if (syncRejectedDataModel.getRejectedReason().equals("Duplicate payments")) {
+                fixDuplicatePayments(syncRejectedDataModel.getUniqueKey());
+            } else if (syncRejectedDataModel.getRejectedReason().equals("Duplicate payment links")) {
+                fixDuplicateLinkPayments(syncRejectedDataModel.getUniqueKey());
+            } else if (syncRejectedDataModel.getRejectedReason().equals("Duplicate payment links equal inv amount")
+                    || syncRejectedDataModel.getRejectedReason().equals("Single payment link amount > payment")) {
+                // The server's entity type decides in fixRejectedEntry whether links or
+                // the payment's first link are changed.
+                fixRejectedEntry(syncRejectedDataModel.getUniqueKey(), syncRejectedDataModel.getEntityType());
+            }
+        }
+    }
+
+    /**
+     * Identifies a pass by the key, entity type and reason of every record it read, regardless of
+     * the order the rows come back in.
+     */
+    private Set<String> buildPassSignature(List<SyncRejectedDataModel> rejectedDataModelList) {
+        Set<String> signature = new HashSet<>();
+        for (SyncRejectedDataModel syncRejectedDataModel : rejectedDataModelList) {
+            signature.add(syncRejectedDataModel.getUniqueKey() + "|" + syncRejectedDataModel.getEntityType()
+                    + "|" + syncRejectedDataModel.getRejectedReason());
+        }
+        return signature;
+    }
+
+    /**
+     * Example: with 40 rejected keys counted in doWork, a first pass posting 10 keys shows 25%; a
+     * second pass posting those 10 again plus 10 new ones shows 50%, not 75%.
+     */
+    private void updateProgressNotification() {
+        if (notificationShown && foregroundAllowed) {
+            int calculatedProgress = totalRecords > 0
+                    ? (int) (((double) processedRecords / totalRecords) * 100.0)
+                    : 0;
+            setForegroundAsync(createProgressForegroundInfo(context, 101099890, calculatedProgress, context.getString(R.string.syncing_data_info)));
         }
     }
 
@@ -321,7 +368,7 @@
      * type 28, copies a positive payment amount onto the first link of that payment and marks the
      * link for update. Example: a payment of 150 whose first link holds 200 leaves that link at
      * 150 with the update push flag and a new device date. Any exception is printed, so the loop
-     * in fixAndSendAllDataToServer moves on to the next record.
+     * in applyLocalFixes moves on to the next record.
      */
     public void fixRejectedEntry(String uniqueKeyEntity, int entityTypeServer) {
         try {
